When a second practice search request goes out before the first has answered, the late answer to the first is still delivered and is judged by the second request's load-more state, so results can be wrongly appended or replaced. Once a newer request is sent, only its answer should be delivered.

The request action stores loadMoreRequest on the helper, sends the request and attaches practiceSearchResultObeserver to whatever comes back. Nothing detaches that observer from the result of the request before it. Two requests in flight therefore both reach the same observer, while loadMoreRequest holds only the value written by the second. The comment on the two flags admits that they need not describe the request that is answering.

Take a load-more request with nextUrl "page2", followed by a fresh search with nextUrl "" before the page arrives. The flag goes to true and then to false. Under the present lines the "page2" answer still comes in and is read with false, so an old page is treated as a new list. With the new lines the observer leaves the first result when the second request is made, and only the answer that belongs to false comes through. In the opposite order, a fresh answer is no longer taken for a further page. It is dropped, because the load-more request is now the latest one.

I could carry the flag along with each response, but both flags are public fields read when a result arrives, so that would spread into the listener. It would also still let an outdated answer through. Remembering the result currently observed and detaching from it is smaller and keeps the fields as they are. I detach only when a request is really sent. isProximitySearch is written earlier, when a search starts, so an older answer can still meet the new value while a location is awaited. Dropping the older answer at that point would leave the user with nothing if permission is refused, so I keep that window and say so in the field comment.

The very first request has no earlier result, hence the null check. I assume that searchPracticesWithLocation returns a separate LiveData per call, which still has to be checked, since a shared one could replay its last value on re-observing. A test should send two requests, answer the first late and expect no delivery, then answer the second and expect exactly one with its own flag value.

@@ -12,6 +12,7 @@
 package com.cynelix.healow.authentication.fragments;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -48,9 +49,15 @@
     public static final String TAG;
     /**
      * Written by the search actions and read by PracticeSearchHelper$2 when a result arrives.
-     * Their values therefore describe the last search started, not necessarily the one answering.
+     * Only the latest request is observed, so loadMoreRequest describes the one answering.
+     * isProximitySearch is already set when a search starts, so an earlier answer can still meet
+     * the new value while a location is awaited.
      */
     public boolean isProximitySearch, loadMoreRequest;
+    /**
+     * The result of the latest request sent, or null before the first one.
+     */
+    private LiveData<GeneralResponse> latestSearchResult;
     /**
      * Receives search results. It is set to null by the release action, after which results are
      * ignored.
@@ -314,7 +321,13 @@
                 // True only for a non-empty next URL. It is passed on with the result and decides
                 // between appending to and replacing the current list.
                 this.loadMoreRequest = StringUtils.isNotEmpty(nextUrl);
-                ((LoginApiHelper)LoginApiHelper.dispatchStatic(378134)).searchPracticesWithLocation(practiceSearchDataParameter, nextUrl).observe(this.activity, this.practiceSearchResultObeserver);
+                // An answer to the previous request would be read with the flag just written, so
+                // that request is no longer observed.
+                if (this.latestSearchResult != null) {
+                    this.latestSearchResult.removeObserver(this.practiceSearchResultObeserver);
+                }
+                this.latestSearchResult = ((LoginApiHelper)LoginApiHelper.dispatchStatic(378134)).searchPracticesWithLocation(practiceSearchDataParameter, nextUrl);
+                this.latestSearchResult.observe(this.activity, this.practiceSearchResultObeserver);
                 break;
             }
             case 3: {
